Chat thumbnails and profile pictures are decoded from storage at full resolution, even though a thumbnail is never shown wider than the configured thumbnail width and an avatar is only as wide as the chat image size setting. A few photos can fill the static thumbnail cache and end in OutOfMemoryError, and the current fallback after that retries the same full-size decode. Images should be decoded only about as large as they are displayed. The on-screen size must stay as it is, and the placeholder must still match the finished thumbnail.

Today every thumbnail goes through ImageGetTask.doInBackground. It opens a FileInputStream on the path and hands it to decodeAndClose, which calls BitmapFactory.decodeStream with no options. The bitmap therefore has the file's full pixel size. The size it is shown at comes from the layout params afterwards: onPostExecute scales anything wider than mMaxWidth down to that width with the aspect ratio kept. The pixels beyond that width are allocated, cached in the static ImageCache and never seen.

That is the root of the memory pressure the code already guards against. The OutOfMemoryError branch empties the cache, calls System.gc() and then retries exactly the same full-size decode. Its catch (Exception e1) does not catch an Error, so a second OutOfMemoryError escapes the task, even though the comment above it says the result then stays null. The profile images in setChatInfo are loaded the same way, through decodeAndClose on the whole file, although bindView shows them inside ImgSize_Chat_Width by ImgSize_Chat_Height params.

The natural fix is BitmapFactory.Options.inSampleSize. bindView already uses the same Options class with inJustDecodeBounds to read the header, so no new library is involved. I want a power-of-two sample size that is as large as possible while the decoded width stays at least the target width. With that rule the bitmap is never narrower than the width it is drawn at, so nothing is upscaled and the picture stays as sharp as it is today. A small static helper computes this by doubling while srcWidth / (sampleSize * 2) >= targetWidth. When either width is 0 or less it returns 1. That matters: mMaxThumbnailWidth is 0 until setChatInfo runs, and a failed bounds decode reports -1. Without the guard a target of 0 would keep doubling until the int overflows and the division by zero throws.

A second static helper does the decode. It takes the path, the source width if the caller already knows it (0 or less means read the header here), the target width and an extra-shrink count that shifts the sample size further left. I use BitmapFactory.decodeFile rather than a FileInputStream. It reports a missing or undecodable file by returning null, which is the same value callers get today, either from the caught FileNotFoundException or from decodeStream failing. decodeAndClose stays exactly as it is, because many other classes call it directly for buttons and profile images. Those calls must keep decoding at full size.

The extra-shrink argument gives the OutOfMemoryError path real room to recover. After clearing the cache and calling gc, the retry now halves once more than the first attempt did. The retry catches OutOfMemoryError, so a second failure finally leaves the result null, as the comment promises. In that case the view gets the existing 100 by 100 fallback and the progress layout is hidden. The old retry caught Exception only for the FileNotFoundException. decodeFile no longer throws that, so catching the Error is the case that matters.

Sizing is the part that needs care. bindView lays out the placeholder from the header dimensions: images narrower than the cap keep their size, and others become the cap by ceil(height * cap / width). onPostExecute repeats the same rule but reads result.getWidth() and getHeight(). Once the bitmap is subsampled, those are no longer the file's dimensions. Rounding in the subsampled height could make the finished image differ by a pixel from the placeholder. I pull the rule into one static helper that returns width and height, and both places use it. bindView already holds infoOptions.outWidth and outHeight, so I pass them into the ImageGetTask constructor. onPostExecute then sizes the view from the same numbers the placeholder used. When those numbers are unknown (outWidth not above 0) it falls back to the bitmap's own size, which is what happens today.

The CENTER_INSIDE scale type was set when mMaxWidth < result.getWidth(). I keep the meaning, "the image is scaled down to the cap", by comparing against the source width instead. For an unsampled bitmap the two are identical. The explicit width and height from the helper also replace the old WRAP_CONTENT for narrow images. For those images the sample size is 1, so the bitmap size and the params agree, and the on-screen result is the same. The margin logic after the sizing stays as it is.

The cache key has to change. ImageCache is static and shared by every adapter. A bitmap decoded for one width cap is the wrong size for another: it is too small if a later adapter is built with a larger ThumbnailImageMaxWidth, and the smaller bitmap would be upscaled. I therefore key thumbnails by the path plus "@" plus the cap. ImageCache's own API stays the same. It is public, but the rest of the program probably only reaches it through clear(), so the key shape should only concern this task. The synchronized block on mContext still serialises lookup and decode, so two rows showing the same file at the same cap decode it only once.

For profile images I decode against ImgSize_Chat_Width, default 50, which is the width of the params bindView gives the avatar. mPreference is assigned earlier in setChatInfo, before the paths are built, so the preference can be read at that point. Both loads stay independent, and the existing log line is kept when a result comes back null. One small difference: a missing file now sets the field to null instead of leaving whatever it held before. The adapter is built fresh and setChatInfo is called right after, so in practice the field is null either way.

A worked example shows the gain. Take a 1600 by 1200 thumbnail with a cap of 200. Today decodeStream produces a 1600 by 1200 bitmap, probably about 7.7 MB at four bytes per pixel, and the view shows it at 200 by 150. With sampling the loop goes 1600/2 = 800, 1600/4 = 400, 1600/8 = 200, all at least 200, and stops because 1600/16 = 100 is below. The sample size is 8, giving a 200 by 150 bitmap of about 120 KB. The placeholder and the final view are both 200 by ceil(1200 * 200/1600) = 150. The OOM retry would use sample 16, giving 100 by 75 drawn into the same 200 by 150 space.

A small image behaves as before. A 150 by 100 thumbnail with a cap of 200 gives 150/2 = 75, which is below 200, so the sample size is 1. The bitmap is the full 150 by 100, and the display size helper keeps 150 by 100 because the cap is greater than the width. When mMaxThumbnailWidth is still 0, the sample size is 1 and the display helper gives 0 by 0. That matches today's zero-size params in bindView and in onPostExecute.

Some edge cases need checking. A failed header read in bindView passes -1 dimensions to the task. The task then reads the header itself for the decode and falls back to the bitmap size for layout. An album message points at the shared ThumbnailDefaultImage path; it goes through the same code and is keyed with the cap like any other file. clear() still empties the whole static cache, so its comment stays correct. The mMaxThumbnailWidth, ImageCache and ImageGetTask comments need updating: the cap now also bounds decoding, the key is no longer the bare path, and the task downsamples.

For tests I would pin down the sample-size helper: 1600 and 200 give 8, 400 and 200 give 2, 150 and 200 give 1, and any target or source of 0 or less gives 1. I would also pin down the display helper: 1600 by 1200 at 200 gives 200 by 150, 150 by 100 at 200 gives 150 by 100, and equal widths give a factor of 1. On a device, the check is that a large photo's placeholder and loaded thumbnail have identical bounds.

@@ -82,7 +82,9 @@
 	 */
 	private Handler mUpdateHander = new Handler();
 	/**
-	 * Width cap in pixels for thumbnails, set by setChatInfo and 0 until then.
+	 * Width cap in pixels for thumbnails, set by setChatInfo and 0 until then. Thumbnails are also
+	 * decoded at a sample size that keeps them no narrower than this width; while it is 0 they are
+	 * decoded at full size.
 	 */
 	private int mMaxThumbnailWidth = 0;
 
@@ -116,19 +118,16 @@
 		String MyFilePath = mExternalPath.getAbsolutePath() + mContext.getString(R.string.storage_path) + "profimg" + mUserID;
 		String TargetFilePath = mExternalPath.getAbsolutePath() + mContext.getString(R.string.storage_path) + "profimg" + mTargetUserID;
 
-		// The two loads are independent: a missing target file leaves mTargetProfImg null but the
-		// own image is still attempted.
-		try {
-			File targetFile = new File(TargetFilePath);
-			mTargetProfImg = decodeAndClose(new FileInputStream(targetFile));
-		} catch (FileNotFoundException e) {
+		// Profile images are shown inside the chat image width preference, so they are decoded
+		// only about as wide as that. The two loads are independent: a missing or undecodable
+		// target file leaves mTargetProfImg null but the own image is still attempted.
+		int profileWidth = mPreference.getInt("ImgSize_Chat_Width", 50);
+		mTargetProfImg = decodeSampledFile(TargetFilePath, -1, profileWidth, 0);
+		if (mTargetProfImg == null) {
 			Logger.d(TAG, "error get profImage FileNotFoundException");
 		}
-		try {
-			File MyFile = new File(MyFilePath);
-			mMyProfImg = decodeAndClose(new FileInputStream(MyFile));
-
-		} catch (FileNotFoundException e) {
+		mMyProfImg = decodeSampledFile(MyFilePath, -1, profileWidth, 0);
+		if (mMyProfImg == null) {
 			Logger.d(TAG, "error get profImage FileNotFoundException");
 		}
 	}
@@ -146,6 +145,56 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still decodes an image srcWidth pixels
+	 * wide to at least targetWidth pixels. A source or target width of 0 or less gives 1, which
+	 * decodes at full size.
+	 */
+	static int computeSampleSize(int srcWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		// Halving continues only while the next step still leaves at least targetWidth pixels, so
+		// the bitmap is never narrower than the width it is displayed at.
+		while (srcWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the width and height an image of srcWidth by srcHeight is shown at. Images narrower
+	 * than maxWidth keep their own size; others are scaled to maxWidth with the aspect ratio kept,
+	 * equal widths giving a factor of 1. Example: cap 200 and a 400x300 image give 200 by
+	 * ceil(300 * 0.5) = 150, while a 150x100 image stays 150x100.
+	 */
+	static int[] computeDisplaySize(int srcWidth, int srcHeight, int maxWidth) {
+		if (maxWidth > srcWidth) {
+			return new int[] { srcWidth, srcHeight };
+		}
+		return new int[] { maxWidth, (int) Math.ceil(srcHeight * ((float) maxWidth / srcWidth)) };
+	}
+
+	/**
+	 * Decodes the image file at path at the sample size computeSampleSize gives for targetWidth,
+	 * halved extraShrink more times, and returns null when the file is missing or cannot be
+	 * decoded. srcWidth is the file's width if the caller has already read the header, or 0 or
+	 * less to have it read here.
+	 */
+	static Bitmap decodeSampledFile(String path, int srcWidth, int targetWidth, int extraShrink) {
+		if (srcWidth <= 0) {
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, boundsOptions);
+			srcWidth = boundsOptions.outWidth;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = computeSampleSize(srcWidth, targetWidth) << extraShrink;
+		// decodeFile reports a missing or unreadable file by returning null rather than throwing.
+		return BitmapFactory.decodeFile(path, decodeOptions);
 	}
 
 	@Override
@@ -274,15 +323,11 @@
 
 			// A failed bounds decode leaves -1 sizes, so the default size stays.
 			if (infoOptions.outWidth > 0) {
-				// Images narrower than the cap keep their own size; others are scaled to the cap
-				// with the aspect ratio kept, equal widths giving a factor of 1. Example: cap 200
-				// and a 400x300 image give 200 by ceil(300 * 0.5) = 150, while a 150x100 image
-				// stays 150x100.
-				if (mMaxThumbnailWidth > infoOptions.outWidth) {
-					temp = new LinearLayout.LayoutParams(infoOptions.outWidth, infoOptions.outHeight);
-				} else {
-					temp = new LinearLayout.LayoutParams(mMaxThumbnailWidth, (int) Math.ceil(infoOptions.outHeight * ((float) mMaxThumbnailWidth / infoOptions.outWidth)));
-				}
+				// ImageGetTask sizes the loaded image with the same helper from these same header
+				// values, so the placeholder and the finished thumbnail take the same space however
+				// far the bitmap itself is subsampled.
+				int[] size = computeDisplaySize(infoOptions.outWidth, infoOptions.outHeight, mMaxThumbnailWidth);
+				temp = new LinearLayout.LayoutParams(size[0], size[1]);
 			}
 			// もし画像（サムネイル）だったらパディングとか開けておく
 			if (iUserID.equals(mUserID)) {
@@ -343,9 +388,10 @@
 			// carries a different tag, or "" from init.
 			holder.viewThumbnail.setTag(imageTag);
 
-			// The file path doubles as the cache key; execute passes no arguments because the task
+			// The task gets the header dimensions read above, so it picks its sample size and
+			// layout without reading them again; execute passes no arguments because the task
 			// takes everything from its constructor.
-			ImageGetTask task = new ImageGetTask(holder.viewThumbnail,iUserID.equals(mUserID),iImgFilePath ,holder.viewProgressLinear, context, imageTag, mMaxThumbnailWidth );
+			ImageGetTask task = new ImageGetTask(holder.viewThumbnail,iUserID.equals(mUserID),iImgFilePath ,holder.viewProgressLinear, context, imageTag, mMaxThumbnailWidth, infoOptions.outWidth, infoOptions.outHeight );
 			task.execute();
 		}
 
@@ -530,8 +576,9 @@
 	}
 
 	/**
-	 * Process-wide cache of decoded bitmaps keyed by file path, with no size limit; entries go
-	 * away only when clearCache swaps in a new map.
+	 * Process-wide cache of decoded bitmaps, with no size limit; entries go away only when
+	 * clearCache swaps in a new map. ImageGetTask keys thumbnails by file path plus the width cap
+	 * they were subsampled for, because a bitmap decoded for one cap is the wrong size for another.
 	 */
 	public static class ImageCache {
 		private static HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
@@ -554,9 +601,10 @@
 	}
 
 	/**
-	 * Loads one thumbnail off the UI thread; then, if its ImageView still carries the same tag, it
-	 * sizes the view, sets the bitmap and bubble background, hides the progress layout and shows
-	 * the image.
+	 * Loads one thumbnail off the UI thread, subsampled so it is no wider than needed for the width
+	 * cap; then, if its ImageView still carries the same tag, it sizes the view from the file's own
+	 * dimensions, sets the bitmap and bubble background, hides the progress layout and shows the
+	 * image.
 	 */
 	class ImageGetTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -566,8 +614,12 @@
 		private LinearLayout mProgress;
 		private Boolean mIsSendChat;
 		private int mMaxWidth;
-
-		public ImageGetTask(ImageView imageview, Boolean isSendChat, String thumbnailFilePath, LinearLayout progress, Context context, String tag, int maxWidth) {
+		/**
+		 * Header dimensions of the file as bindView read them; 0 or less when that read failed.
+		 */
+		private int mSourceWidth, mSourceHeight;
+
+		public ImageGetTask(ImageView imageview, Boolean isSendChat, String thumbnailFilePath, LinearLayout progress, Context context, String tag, int maxWidth, int sourceWidth, int sourceHeight) {
 			this.mImageView = imageview;
 			this.mProgress = progress;
 			this.mContext = context;
@@ -575,6 +627,8 @@
 			this.mIsSendChat = isSendChat;
 			this.mThumbnailFilePath = thumbnailFilePath;
 			this.mMaxWidth = maxWidth;
+			this.mSourceWidth = sourceWidth;
+			this.mSourceHeight = sourceHeight;
 
 			// 一度もってきた画像がずっと残ってしまうので背景はリセットしておく
 			this.mImageView.setBackgroundDrawable(null);
@@ -583,32 +637,33 @@
 		@Override
 		protected Bitmap doInBackground(String... strings) {
 			// Tasks that share the same Context lock on it, so the cache lookup and decode run one
-			// task at a time and two tasks for the same path do not both decode it.
+			// task at a time and two tasks for the same key do not both decode it.
 			Bitmap mThumbnailImg;
+			// Bitmaps subsampled for different width caps differ in size, so the cap is part of the
+			// key and a smaller cached bitmap is never reused for a wider cap.
+			String cacheKey = mThumbnailFilePath + "@" + mMaxWidth;
 			// 新しいBitmap宣言を行ってから描写を行う
 			synchronized (mContext) {
 				// すでにImageCacheのなかにあったら使いまわす
-				mThumbnailImg = ImageCache.getImage(mThumbnailFilePath);
+				mThumbnailImg = ImageCache.getImage(cacheKey);
 				if (mThumbnailImg == null) {
 					try {
-						File targetFile = new File(mThumbnailFilePath);
-						mThumbnailImg = decodeAndClose(new FileInputStream(targetFile));
-						ImageCache.setImage(mThumbnailFilePath, mThumbnailImg);
-					} catch (FileNotFoundException e) {
-						// 画像が存在しない場合は何もしないで表示しない
+						// A missing file decodes to null, so nothing is shown for it.
+						mThumbnailImg = decodeSampledFile(mThumbnailFilePath, mSourceWidth, mMaxWidth, 0);
+						ImageCache.setImage(cacheKey, mThumbnailImg);
 					} catch (OutOfMemoryError e) {
 						// OutOfMemoryの場合はClearCacheを行う
 						clear();
 						// After an OutOfMemoryError the shared cache is emptied and the decode is
-						// tried once more; if that also fails the result stays null and the view
-						// gets the 100x100 fallback.
+						// tried once more at half the previous resolution; if that also fails the
+						// result stays null and the view gets the 100x100 fallback.
 						System.gc();
 						// 解放したのちにもう一度取得を試みる
 						try {
-							File targetFile = new File(mThumbnailFilePath);
-							mThumbnailImg = decodeAndClose(new FileInputStream(targetFile));
-							ImageCache.setImage(mThumbnailFilePath, mThumbnailImg);
-						} catch (Exception e1) {
+							mThumbnailImg = decodeSampledFile(mThumbnailFilePath, mSourceWidth, mMaxWidth, 1);
+							ImageCache.setImage(cacheKey, mThumbnailImg);
+						} catch (OutOfMemoryError e1) {
+							mThumbnailImg = null;
 						}
 					}
 				}
@@ -635,13 +690,18 @@
 							@Override
 							public void run() {
 								if (result != null) {
-									LinearLayout.LayoutParams temp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-									// Bitmaps wider than mMaxWidth are shown at that width with
-									// the aspect ratio kept and CENTER_INSIDE; narrower ones wrap
-									// their own size. Own images get a left margin of the chat
-									// image width preference, default 50.
-									if (mMaxWidth < result.getWidth()) {
-										temp = new LinearLayout.LayoutParams(mMaxWidth, (int) Math.ceil(result.getHeight() * ((float) mMaxWidth / result.getWidth())));
+									// The view is sized from the file's header dimensions when
+									// bindView could read them, so it matches the placeholder
+									// and does not depend on how far the bitmap was subsampled;
+									// otherwise the bitmap's own size is used. Images wider than
+									// mMaxWidth are shown at that width with the aspect ratio
+									// kept and CENTER_INSIDE. Own images get a left margin of
+									// the chat image width preference, default 50.
+									int srcWidth = mSourceWidth > 0 ? mSourceWidth : result.getWidth();
+									int srcHeight = mSourceWidth > 0 ? mSourceHeight : result.getHeight();
+									int[] size = computeDisplaySize(srcWidth, srcHeight, mMaxWidth);
+									LinearLayout.LayoutParams temp = new LinearLayout.LayoutParams(size[0], size[1]);
+									if (mMaxWidth < srcWidth) {
 										mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 									}
 									if (mIsSendChat) {
